The news tests build the detail screen's intent by hand. They give it the news row, the "from which" value and the position they think a column row would send. Nothing checks that tapping a real row in a column sends that intent. If the list's click handling changes, or the intent sends the wrong position or goes to the wrong screen, the detail tests still pass against an intent the app never produces. The shared news test base should let a test tap a listed row by its title and get back the intent the app actually started, so it can be compared with the hand-built one.

The shared base for the news tests gives a test a few things. It can open the News tab of a fresh main screen for a new student, reach a column's fragment through the ViewPager adapter, add a news row in column 99 that no listed column shows, and build the intent for the detail screen. That last helper, detailIntent, assembles the intent from a parsed News, NewsDetailActivity.KEY_FROM_WHICH and "position". Its comment says it is "the intent a column row sends". The claim is only as true as the test writer's guess. The detail tests launch NewsDetailActivity straight from it, with values such as fromWhich 1 and position 0. The list and like tests open the tab and read the RecyclerView, but nothing ever taps a row and looks at what leaves the column.

So the gap is the step between a tapped row and the started activity. Suppose the adapter puts the adapter position in "position" and a header shifts it by one. Or the click goes to another screen, or the "news" extra is dropped. Every detail test keeps passing, because it never meets the real intent. The base is the right place for this because it already owns main, the tab and the column lookup, and both the list and the detail tests extend it.

What I want is an instance helper. Given the opened tab, a column index and a row title, it finds that row in the column's list, performs a click on it, and returns the intent the main activity then started. It should be an instance method because it needs main, which openNewsTab sets. I keep column and detailIntent exactly as they are, so the existing calls like column(tab, 0), column(turned, 0), column(tab, 2) and detailIntent(row, 1, 0) compile and behave the same. Only the detailIntent comment changes. It stops claiming to be what a row sends and says it is the hand-built form for rows that no column lists, which is what newNews produces.

To find the row, I look at the children of R.id.rvNews. I cast it to ViewGroup rather than naming the RecyclerView class. Iterating children is all I need, and it avoids importing a support widget the file does not use yet. For each child I search its views recursively for a TextView whose text equals the title. contentEquals lets me compare against the CharSequence directly. I could reuse findText from the base case, as openedNewsTab does for the tab label. But I do not know whether it throws or returns null on a miss, and I need a yes/no answer per row. A small local search is clearer. If no attached child shows the title, the helper throws an AssertionError that names the title and the column index. Then a failing test says which row it wanted rather than failing on a null.

Before clicking I idle the main looper, so the column's load has posted its rows. Then I drain any activities the main screen already started. Robolectric's getNextStartedActivity hands them out in order and consumes them, so an earlier start would otherwise be mistaken for the tap's. After the click I idle again and take the next started intent. If there is none, that is its own failure: "tapping <title> opened nothing". If the intent's component is not NewsDetailActivity, that is also a failure, since the whole point is that a row opens the detail screen. The helper returns the raw intent. The test can then compare extras such as KEY_FROM_WHICH and "position" against detailIntent, or launch it to check the screen it opens.

Take an example. A list test opens openNewsTab(1) and taps a seeded row in column 0 that sits first in the list. Today the test can only assume the detail screen gets fromWhich 1 and position 0, and write detailIntent(row, 1, 0). With the helper, it taps that row and gets the intent actually started. It can assert that getIntExtra("position", -1) is 0 and that the component is NewsDetailActivity. A row from newNews, in column 99, is never listed. Tapping its title in column 0 fails with "no row titled 食堂新增清真窗口 in column 0". That is the right outcome and matches why newNews exists.

There are edge cases. Only attached children are searched, so a row scrolled off screen is not found. The failure message makes that obvious, and fresh lists start at the top. The click goes to the row's root view. That is where an item click listener probably sits, but it still has to be checked against the adapter. If the listener turns out to be on an inner view, the search would need to return that view instead. Columns that load nothing, like column 2 in the list tests, simply fail the lookup.

Apart from the class comment and the detailIntent comment, nothing existing changes. The imports grow by ViewGroup and TextView, which the search needs. A test should pin down that the intent from a tapped first row carries the same KEY_FROM_WHICH and "position" as detailIntent would give for it. It should also pin down that launching that intent opens a detail screen showing the row's title.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldavio.campus.android.AppTestCase;
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news tests share: the News tab of a new student, a news item of a test's own, the detail's intent. */
+/**
+ * What the news tests share: the News tab of a new student, a news item of a test's own, the detail's intent,
+ * both as built by hand and as a tapped column row really sends it.
+ */
 abstract class NewsTestCase extends AppTestCase {
 
     ActivityController<MainActivity> controller;
@@ -54,6 +59,54 @@
         return (NewsColumnFragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** The laid-out row of this column whose title reads so. */
+    static View row(View newsTab, int index, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = (ViewGroup) column(newsTab, index).getView().findViewById(R.id.rvNews);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in column " + index);
+    }
+
+    /** The intent the main screen starts when this row of a column is tapped. */
+    Intent tapRow(View newsTab, int index, String title) {
+        View row = row(newsTab, index, title);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts are not this tap's
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("tapping " + title + " opened nothing");
+        }
+        if (sent.getComponent() == null
+                || !NewsDetailActivity.class.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + title + " opened " + sent.getComponent());
+        }
+        return sent;
+    }
+
+    /** Whether this view, or one inside it, shows exactly this text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A new verified student of this campus (password 123456), signed in. */
     static ObjectNode newStudent(int campusId) {
         synchronized (backend) {
@@ -80,7 +133,7 @@
         }
     }
 
-    /** The intent a column row sends to the detail screen for this news row. */
+    /** The intent for the detail screen built by hand, for news rows no column lists and so no row can send. */
     static Intent detailIntent(ObjectNode news, int fromWhich, int position) {
         return new Intent().putExtra("news", JsonUtil.parseObject(news.toString(), News.class))
                 .putExtra(NewsDetailActivity.KEY_FROM_WHICH, fromWhich).putExtra("position", position);
